The price policy list can leave a pull gesture hanging. When the user pulls down or up while a request is still running, the gesture is dropped and its header or footer is never told to finish, so it can keep spinning. The request state is also fragile. The callbacks read shared fields to work out what kind of request they belong to. The page counter is bumped before the answer arrives and then wound back on failure. The empty-list placeholder is built in three separate places. Every gesture should always finish, the page counter should track what is actually shown, and the loading flow should be easier to follow.

Today the refresh layout calls onRefresh or onLoadMore, and these call getData(1) or getData(2). getData first checks isRefreshing. If a request is already in flight, it returns straight away, and the comment above that check admits that no completion is signalled. The gesture that was dropped started an animation in the refresh layout, a spinning header for a pull-down or a footer for a pull-up. Nothing in the file ever calls refreshComplete or loadMoreComplete for it. The request that is running will later complete only its own gesture, the one recorded in flag. So the other indicator stays open until the user pulls again.

The second weakness is how state reaches the callbacks. getData writes flag and page into fields before it subscribes. The observer then reads flag to choose between refreshComplete and loadMoreComplete, and it reads page indirectly through the rollback. A load-more increments page before the request, and both the error path and the non-"01" path decrement it again when flag is 2. This works because isRefreshing keeps requests from overlapping, but the logic is scattered. There is also a dead check, flag == 2 inside the else of flag == 1, which only matters for the initial flag value of 0. And a failed refresh leaves page at 1 while rows from several pages may still be on screen.

Finally, the "add a no-result bean if the list is empty, then notifyDataSetChanged" step appears three times, each with its own message. The "set refresh on, set load-more to X" pair appears five times. The "refreshComplete or loadMoreComplete depending on flag" choice appears three times. These are the places where the two problems above have to be fixed, so tidying them is part of the same job, not a separate clean-up.

My plan is to give each request its own state. getData takes a mode, refresh or load-more, named by two constants whose values stay 1 and 2. It computes the requested page locally as a final int: 1 for a refresh and page + 1 for a load-more. The anonymous observer captures both mode and requestPage. The flag field goes away. The page field now means "the last page whose rows were appended". It moves forward only in the "01" branch of onNext, right after the rows are added, where it takes the value requestPage. With that rule no rollback is needed. A failed load-more simply never advances page, so the next attempt asks for the same page.

For the dropped gesture, getData still refuses to start a second request while isRefreshing is set. Before returning, though, it calls a small helper that completes the animation matching the incoming mode. I prefer this to queueing the gesture or cancelling the running request. Queueing would need more state and could fire a stale load-more after a refresh has replaced the list. Cancelling through unsubscribe() would throw away a request that is nearly done, and it would skip onCompleted, so isRefreshing would have to be cleared by hand. Closing the indicator is the smallest change that removes the stuck spinner, and the running request still finishes normally.

The remaining repetition becomes three more helpers. One completes the gesture for a mode. One turns refresh on and sets load-more to a given boolean. One adds the placeholder with a given message when the list is empty and then notifies the adapter. A fourth, tiny helper answers whether the list currently shows only the placeholder. It replaces the inline isEmpty-and-get(0).isNoResult() test that decides whether to clear before appending. The page size of 10 becomes a constant used both for the "pagesize" parameter and for the full-page check. The parameter string stays "10" exactly, so the server sees no difference.

I need to keep the order of operations in each branch. In onError the old sequence is complete, enable refresh, set load-more, add the placeholder if empty, notify. The new sequence is completeGesture, updateControls, then the placeholder helper, which is the same order. In the success branch the old code clears, appends, sets the controls, adds the placeholder, notifies, and only then completes the animation. I keep that order too, with the page update slotted in after the append. In the non-"01" branch the old code sets the controls, clears and takes errmsg on a "05" refresh, completes, then adds the placeholder and notifies. The new code does the same, with the two nested ifs folded into one condition on mode, datas and the code "05". The load-more sense in onError stays inverted as before: false after a failed refresh and true after a failed load-more.

Here is an example with pages 1 and 2 loaded, so page is 2, and a load-more for page 3 in flight. The user now pulls down. Under the present lines getData(1) returns at the isRefreshing check, and the header keeps spinning until some later gesture. Under the new lines getData sees the refresh mode and calls refreshComplete, and the header closes. The page-3 request then lands and calls loadMoreComplete as before. If that load-more comes back with an errcode that is not "01", the old code had already raised page to 3 and lowers it back to 2. The new code never touched page, which stays 2, so the next load-more again asks for 3. If it comes back with seven rows and "01", page becomes 3 and load-more is switched off because 7 is less than the page size.

There is a second example, a refresh that fails while pages 1 to 3 are shown. The old code had set page to 1, so the counter no longer matched the rows that onError leaves on screen. The new code leaves page at 3. Load-more is switched off after any failed refresh in both versions, so no load-more can be made from the mismatched counter. The next successful refresh sets page back to 1 through requestPage.

One edge case is a dropped gesture of the same kind as the running one, for example a second pull-down during an automatic refresh. The layout probably prevents this while it is already refreshing. If it does get through, the header is closed early and closed again when the real answer lands, which is probably harmless for this layout but still has to be checked. Another edge case is onNext succeeding and then throwing later in the same call. Rx would route that to onError. In the new code page has already been advanced together with the rows, which is consistent with what is on screen. The old code would have decremented page even though the rows were already there.

getData used to accept any int, and a value other than 1 or 2 sent a request with the old page and the old flag. Only the two listeners call it, with 1 and 2. I make any other mode return without doing anything, and I update the doc comment to say so. The file's header comment describes getData as keeping page, flag and isRefreshing in fields for the callbacks to read, so I rewrite it to describe the captured per-request state and the immediate completion of dropped gestures. The field comments for page and isRefreshing get the same treatment.

What a caller can notice is narrow. onLoadMore or onRefresh made while a request is running now calls loadMoreComplete or refreshComplete on the layout, where it used to do nothing. The request parameters, the result key, the placeholder texts and the enabled states after each outcome are all unchanged. The activity is still launched the same way from the two fragments, and calling onLoadMore on the activity still compiles and still issues getData for the load-more mode.

A test should pin down four things. First, calling onLoadMore while the initial auto refresh is still pending makes exactly one loadMoreComplete call and sends no second request. Second, a load-more that fails with a non-"01" code, or through onError, asks for the same page number on the next load-more. Third, a full page of ten rows keeps load-more on and a short page turns it off. Fourth, a "05" answer to a refresh clears the rows and shows the server message in the single placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of common price policies fetched from the server for the type passed in the
  * launching intent. Tapping a row returns that bean to the caller as the activity result and
- * closes the screen. Pull-to-refresh calls getData(1) and load-more calls getData(2). getData
- * keeps page, flag and isRefreshing in fields, and the RxJava callbacks read them to decide how to
- * update the list and the refresh controls. Whenever the list would end up empty, a single
+ * closes the screen. Pull-to-refresh calls getData(MODE_REFRESH) and load-more calls
+ * getData(MODE_LOAD_MORE). Each request captures its own mode and page number, and its RxJava
+ * callbacks use them to decide how to update the list and the refresh controls; the page field
+ * moves only when a page has actually been loaded. A gesture made while a request is running is
+ * completed at once instead of being left open. Whenever the list would end up empty, a single
  * no-result placeholder bean is added so the adapter shows a message row.
  */
 package com.talnefen.one.android.activity.landlord;
@@ -58,18 +60,30 @@
     CanRefreshLayout crlMain;
 
     /**
-     * page is the last page number requested. flag records whether the current request is a
-     * refresh (1) or a load-more (2), so the asynchronous callbacks know which completion to
-     * signal.
+     * Request modes passed to getData by the two gestures. Each request keeps its own mode, so
+     * its callbacks know which completion to signal.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Rows asked for per page. A full page keeps load-more on, and a shorter page switches it
+     * off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is the last page whose rows were appended to the list. A refresh asks for page 1 and a
+     * load-more asks for page + 1. page only moves once the server has answered with "01", so a
+     * failed request leaves it where it was.
      */
     private int page;
-    private int flag = 0;
     private List<BbPriceCommonBean> pricPolicyVoBeens;
     private CommonPricePolicyListAdapter commonPricePolicyListAdapter;
     private ScreenInfo screenInfo;
     /**
-     * Set while a request is in flight so that overlapping refresh or load-more gestures are
-     * dropped. Cleared in onCompleted or onError.
+     * Set while a request is in flight so that overlapping refresh or load-more gestures start no
+     * request of their own. Such a gesture is still completed at once, so its header or footer
+     * stops. Cleared in onCompleted or onError.
      */
     private boolean isRefreshing = false;
     /**
@@ -186,32 +200,31 @@
 
 
     /**
-     * pageFlag 1 restarts at page 1 and pageFlag 2 advances one page. Any other value leaves both
-     * page and flag unchanged. For example, with pages 1 and 2 loaded, a load-more asks for page
-     * 3.
-     */
-    private void getData(final int pageFlag) {
-        // A gesture that arrives while a request is running is ignored, and no completion is
-        // signalled for it.
+     * MODE_REFRESH asks for page 1 and replaces the list. MODE_LOAD_MORE asks for the page after
+     * the last one loaded and appends to the list. Any other mode is ignored. For example, with
+     * pages 1 and 2 loaded, a load-more asks for page 3, and page becomes 3 only when the answer
+     * arrives with "01".
+     */
+    private void getData(final int mode) {
+        if (mode != MODE_REFRESH && mode != MODE_LOAD_MORE) {
+            return;
+        }
+        // A gesture that arrives while a request is running starts no request of its own, but its
+        // animation is completed right away so the header or footer does not keep spinning.
         if (isRefreshing){
+            completeGesture(mode);
             return;
         }
         isRefreshing = true;
-        if (pageFlag == 1) {
-            flag = 1;
-            page = 1;
-        } else if (pageFlag == 2) {
-            page = page + 1;
-            flag = 2;
-        }
+        // Captured by the observer below, so the callbacks act on the request they belong to.
+        final int requestPage = mode == MODE_REFRESH ? 1 : page + 1;
 
         String token = getToken();
         HashMap<String, String> params = new HashMap<>();
         params.put("type",type);
-        params.put("page", page + "");
-        // The page size of 10 matches the size check in onNext. A full page of 10 keeps load-more
-        // on, and a shorter page switches it off.
-        params.put("pagesize", "10");
+        params.put("page", requestPage + "");
+        // The same PAGE_SIZE is used by the full-page check in onNext.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String pa = RequestUtils.processData(params);
         // Cancels any previous subscription stored in subscription before the new request replaces
         // it.
@@ -233,30 +246,14 @@
                         isRefreshing = false;
                         // 只要出错，直接将刷新控制等状态设置为初始
                         try {
-                            // A failed refresh turns off load-more. A failed load-more keeps it on
-                            // and rolls page back, for example from 3 to 2, so the next attempt
-                            // asks for the same page again.
-                            if (flag == 1) {
-                                crlMain.refreshComplete();
-                                crlMain.setRefreshEnabled(true);
-                                crlMain.setLoadMoreEnabled(false);
-                            } else {
-                                crlMain.loadMoreComplete();
-                                crlMain.setRefreshEnabled(true);
-                                crlMain.setLoadMoreEnabled(true);
-                                if (flag == 2) { // 上拉加载失败时，page-1，以备再次加载
-                                    page = page - 1;
-                                }
-                            }
+                            // A failed refresh turns off load-more. A failed load-more keeps it on;
+                            // page was never advanced for it, so the next attempt asks for the
+                            // same page again, for example 3 while pages 1 and 2 are shown.
+                            completeGesture(mode);
+                            updateControls(mode != MODE_REFRESH);
                             // Rows already on screen stay after an error. Only an empty list gets
                             // the network-error placeholder.
-                            if (pricPolicyVoBeens == null || pricPolicyVoBeens.isEmpty()) {
-                                BbPriceCommonBean bbPriceCommonBean = new BbPriceCommonBean();
-                                bbPriceCommonBean.setNoResult(true);
-                                bbPriceCommonBean.setErrorMsg(getResources().getString(R.string.no_data_network_error));
-                                pricPolicyVoBeens.add(bbPriceCommonBean);
-                            }
-                            commonPricePolicyListAdapter.notifyDataSetChanged();
+                            showList(getResources().getString(R.string.no_data_network_error));
                         } catch (Exception e1) {
                         }
                     }
@@ -271,71 +268,42 @@
                             // Clearing on refresh, or when only a placeholder row is shown,
                             // removes any placeholder left over from an earlier empty or failed
                             // load.
-                            if (flag == 1 || (!pricPolicyVoBeens.isEmpty() && pricPolicyVoBeens.get(0).isNoResult())) { // 下拉加载
-                                // Clearing on refresh, or when only a placeholder row is shown,
-                                // removes any placeholder left over from an earlier empty or failed load.
+                            if (mode == MODE_REFRESH || isShowingPlaceholder()) { // 下拉加载
                                 pricPolicyVoBeens.clear();
                             }
-                            if (datas.getData() != null) {
-                                pricPolicyVoBeens.addAll(datas.getData());
+                            List<BbPriceCommonBean> rows = datas.getData();
+                            if (rows != null) {
+                                pricPolicyVoBeens.addAll(rows);
                             }
-
-                            // Fewer than 10 items, or no data at all, is taken as the last page.
-                            // For example, a page of 7 items disables load-more.
-                            if (datas.getData() != null && datas.getData().size() >= 10) {
-                                crlMain.setRefreshEnabled(true);
-                                crlMain.setLoadMoreEnabled(true);
-                            } else {
-                                crlMain.setRefreshEnabled(true);
-                                crlMain.setLoadMoreEnabled(false);
+                            // The requested page is on screen now, so the next load-more moves
+                            // past it. A refresh brings page back to 1.
+                            page = requestPage;
+
+                            // Fewer than PAGE_SIZE items, or no data at all, is taken as the last
+                            // page. For example, a page of 7 items disables load-more.
+                            updateControls(rows != null && rows.size() >= PAGE_SIZE);
+
+                            // An empty result after a refresh, or an empty first page, gets a
+                            // placeholder with the no_data message. The adapter is notified
+                            // before the refresh or load-more animation is completed.
+                            showList(getResources().getString(R.string.no_data));
+                            completeGesture(mode);
+                        } else {
+                            // errorMsg stays empty unless the code is "05" on a refresh. In that
+                            // case the list is cleared and the server's errmsg is shown in the
+                            // placeholder.
+                            String errorMsg = "";
+                            updateControls(false);
+                            if (mode == MODE_REFRESH && datas != null && "05".equals(datas.getErrcode())) { // 下拉加载
+                                pricPolicyVoBeens.clear();
+                                errorMsg = datas.getErrmsg();
                             }
-
-                            // An empty result after a refresh, or an empty first page, gets a
-                            // placeholder with the no_data message.
-                            if (pricPolicyVoBeens == null || pricPolicyVoBeens.isEmpty()) {
-                                BbPriceCommonBean bbPriceCommonBean = new BbPriceCommonBean();
-                                bbPriceCommonBean.setNoResult(true);
-                                bbPriceCommonBean.setErrorMsg(getResources().getString(R.string.no_data));
-                                pricPolicyVoBeens.add(bbPriceCommonBean);
-                            }
-
-                            // The adapter is notified before the refresh or load-more animation is
-                            // completed.
-                            commonPricePolicyListAdapter.notifyDataSetChanged();
-                            if (flag == 1) { // 下拉加载
-                                crlMain.refreshComplete();
-                            } else {
-                                crlMain.loadMoreComplete();
-                            }
-                        } else {
-                            // Stays empty unless the code is "05" on a refresh. In that case the
-                            // list is cleared and the server's errmsg is shown in the placeholder.
-                            String errorMsg = "";
-                            crlMain.setRefreshEnabled(true);
-                            crlMain.setLoadMoreEnabled(false);
-                            if (flag == 1) { // 下拉加载
-                                if (datas != null && "05".equals(datas.getErrcode())) {
-                                    pricPolicyVoBeens.clear();
-                                    errorMsg = datas.getErrmsg();
-                                }
-                                crlMain.refreshComplete();
-                            } else {
-                                crlMain.loadMoreComplete();
-                                // As in onError, a failed load-more steps page back so the same
-                                // page is requested next time.
-                                if (flag == 2) { // 上拉加载失败时，page-1，以备再次加载
-                                    page = page - 1;
-                                }
-                            }
+                            // As in onError, a failed load-more leaves page alone, so the same
+                            // page is requested next time.
+                            completeGesture(mode);
                             // The placeholder is added only when nothing is left to show. After a
                             // failed load-more, the earlier rows stay visible.
-                            if (pricPolicyVoBeens == null || pricPolicyVoBeens.isEmpty()) {
-                                BbPriceCommonBean bbPriceCommonBean = new BbPriceCommonBean();
-                                bbPriceCommonBean.setNoResult(true);
-                                bbPriceCommonBean.setErrorMsg(errorMsg);
-                                pricPolicyVoBeens.add(bbPriceCommonBean);
-                            }
-                            commonPricePolicyListAdapter.notifyDataSetChanged();
+                            showList(errorMsg);
                         }
                     }
                 });
@@ -343,16 +311,58 @@
     }
 
 
+    /**
+     * Ends the animation of the gesture that belongs to the given mode.
+     */
+    private void completeGesture(int mode) {
+        if (mode == MODE_REFRESH) { // 下拉加载
+            crlMain.refreshComplete();
+        } else {
+            crlMain.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Refresh always stays available. Load-more is switched on only when another page may
+     * follow.
+     */
+    private void updateControls(boolean loadMoreEnabled) {
+        crlMain.setRefreshEnabled(true);
+        crlMain.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * True when the list holds only the no-result row, which has to go before real rows are
+     * appended.
+     */
+    private boolean isShowingPlaceholder() {
+        return !pricPolicyVoBeens.isEmpty() && pricPolicyVoBeens.get(0).isNoResult();
+    }
+
+    /**
+     * Adds a single no-result row carrying emptyMessage when the list is empty, then tells the
+     * adapter to redraw.
+     */
+    private void showList(String emptyMessage) {
+        if (pricPolicyVoBeens == null || pricPolicyVoBeens.isEmpty()) {
+            BbPriceCommonBean bbPriceCommonBean = new BbPriceCommonBean();
+            bbPriceCommonBean.setNoResult(true);
+            bbPriceCommonBean.setErrorMsg(emptyMessage);
+            pricPolicyVoBeens.add(bbPriceCommonBean);
+        }
+        commonPricePolicyListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         // Called by the refresh layout when the user pulls up at the end of the list.
-        getData(2);
+        getData(MODE_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh() {
         // Also triggered at start-up through crlMain.autoRefresh.
-        getData(1);
+        getData(MODE_REFRESH);
     }
 }
